Labels shown at an avatar's size outgrow the avatar when the user picks a large system font. The text size is given in sp and grows with the font scale, while the avatar's diameter is fixed in dp. At a font scale of 2, the label of an XSMALL avatar is as tall as the avatar itself, so users who need larger text get a clipped or spilling label. Keep the label to at most half of the avatar's diameter at any font scale. Labels should look the same as today at the default scale or a smaller one.

`textSize` returns one constant per `AvatarSize`, and its comment says that the value is in sp. An sp value is multiplied by the user's font scale when the text is drawn. The diameter goes through `context.dpToPx(diameterDp)`, and dp does not depend on the font scale. So the label grows with the user's setting and the circle around it does not.

The numbers show how little room there is. XXSMALL has a diameter of 16 dp and a label of 8 sp, and XSMALL has 20 dp and 10 sp. At a font scale of 1 the text already takes half of the diameter in both. At a font scale of 2 the XSMALL label is drawn at 20 dp, which is the whole diameter, before any width for a second or third character is counted. SMALL, with 24 dp and 11 sp, reaches 22 dp at that scale.

The limit I choose is half of the diameter. This proportion is already in use at the default scale for the two smallest sizes, so it is evidently acceptable in the present design. It also leaves the larger sizes room to follow the user's preference: XXLARGE has a 32 sp label in a 128 dp circle, so its label can double to 64 dp before it meets the limit. Ignoring the font scale altogether would be simpler, but it would take the larger text away from exactly those sizes that have space for it. Enlarging the avatar instead would change layouts wherever an avatar is placed, which is far more than this problem calls for.

The result has to stay in sp, because callers probably hand it to a text view or a paint as an sp value. I therefore work out the limit in dp from the diameter and divide it by the font scale, and the later multiplication brings it back to the intended dp. `textSize` returns the smaller of this limit and the existing constant. For XSMALL at a scale of 2, the present code gives 10 sp, drawn at 20 dp; the new code gives 5 sp, drawn at 10 dp. For SMALL at 1.5, the present 11 sp is drawn at 16.5 dp; the new result is 8 sp, drawn at 12 dp.

At a scale of 1 the limits are 8 for XXSMALL, 10 for XSMALL, 12 for SMALL and 64 for XXLARGE. None of them is below the constant for that size, so these labels keep their values. A scale below 1 must not loosen or distort anything, so I treat it as 1 when I compute the limit. The constant is then returned as today and the text still shrinks when it is drawn. The same floor also keeps a font scale of 0 from causing a division by zero.

The font scale has to come from somewhere, and `textSize` receives only the size. Adding a `Context` parameter would break every existing call, so I read the scale from `Resources.getSystem()`, which carries the device-wide setting. The cost is that a context with its own font scale override is not taken into account. I accept that here, because the device setting is the one that users change for readability.

Recent Android versions scale large sp values less than proportionally at high font scales. My division assumes proportional scaling, so on those versions the drawn text may come out somewhat smaller than the limit, but it should not exceed it.

The calculation goes into its own function that takes the font scale as an argument, so that it can be tested without changing a device setting. Only `textSize` itself touches the system resources. Any plain JVM test that calls `textSize` directly would now need an Android environment such as Robolectric, and that still has to be checked. `diameterDp` is private to the enum today and has to become internal, so that the limit comes from the real diameter and not from a second table.

A test should go through all sizes at a scale of 1 and expect the current constants, which also covers the middle sizes. It should then check at scales such as 1.3 and 2 that the returned value multiplied by the scale never exceeds half of the diameter, allowing for float rounding. Two exact cases are worth pinning: XSMALL at 2 gives 5 sp, and XXLARGE at 2 still gives 32 sp. A scale of 0.85 should return the constants unchanged.

@@ -1,13 +1,14 @@
 package com.atlassian.mobilekit.module.atlaskit.components
 
 import android.content.Context
+import android.content.res.Resources
 import com.atlassian.mobilekit.androidextensions.dpToPx
 
 /**
  * Sizes of an avatar: its diameter and the margin around content placed beside it, in dp, and the
  * value that selects it in XML (`avatarSize`).
  */
-enum class AvatarSize(internal val xmlValue: Int, private val diameterDp: Int, private val marginDp: Int) {
+enum class AvatarSize(internal val xmlValue: Int, internal val diameterDp: Int, private val marginDp: Int) {
     XXSMALL(0, 16, 2),
     XSMALL(1, 20, 2),
     SMALL(2, 24, 4),
@@ -16,7 +17,7 @@
     XLARGE(5, 96, 8),
     XXLARGE(6, 128, 8);
 
-    /** The diameter in pixels. */
+    /** The diameter in pixels. It does not depend on the user's font scale. */
     fun resolvedSize(context: Context): Int = context.dpToPx(diameterDp)
 
     /** The margin in dp. */
@@ -33,8 +34,28 @@
 internal fun oneSizeSmaller(size: AvatarSize): AvatarSize =
     AvatarSize.values().getOrNull(size.ordinal - 1) ?: size
 
-/** Text size in sp of a label shown at an avatar's size. */
-internal fun textSize(size: AvatarSize): Float = when (size) {
+/** The largest part of an avatar's diameter that the text size of its label may take up. */
+private const val MAX_TEXT_SIZE_RATIO = 0.5f
+
+/**
+ * Text size in sp of a label shown at an avatar's size. The avatar does not grow with the user's
+ * font scale, so the label follows that scale only up to half of the diameter.
+ */
+internal fun textSize(size: AvatarSize): Float = textSizeAtFontScale(size, systemFontScale())
+
+/**
+ * Text size in sp of a label shown at an avatar's size when sp values are drawn enlarged by
+ * [fontScale].
+ */
+internal fun textSizeAtFontScale(size: AvatarSize, fontScale: Float): Float {
+    val maxTextSizeDp = size.diameterDp * MAX_TEXT_SIZE_RATIO
+    // A scale below 1 only shrinks the text, so it must not raise the limit.
+    val maxTextSizeSp = maxTextSizeDp / fontScale.coerceAtLeast(1f)
+    return minOf(defaultTextSize(size), maxTextSizeSp)
+}
+
+/** Text size in sp of a label at the default font scale. */
+private fun defaultTextSize(size: AvatarSize): Float = when (size) {
     AvatarSize.XXSMALL -> 8f
     AvatarSize.XSMALL -> 10f
     AvatarSize.SMALL -> 11f
@@ -43,6 +64,9 @@
     AvatarSize.XLARGE -> 24f
     AvatarSize.XXLARGE -> 32f
 }
+
+/** The device-wide font scale, by which sp values are enlarged when drawn. */
+private fun systemFontScale(): Float = Resources.getSystem().configuration.fontScale
 
 /** [dp] in pixels. */
 internal fun resolveDimen(context: Context, dp: Float): Int = context.dpToPx(dp)
